A UI action can be built with any classId and any pair of arguments, and a wiring mistake only shows up when the user taps. Worse, a classId that belongs to no action is treated as "delete this rate", so a wrong number can remove a saved rate. We want a wrongly wired action to be refused as soon as it is created, with an IllegalArgumentException whose message says what was wrong. An unknown classId must never delete anything. The seven valid actions, 0 to 6, must keep behaving as they do now.

The constructor takes classId as an Int and both position and extra as Any, so the compiler cannot tell a correct combination from a wrong one. Today nothing checks the combination until invoke runs. The comment above the `when` admits both consequences: a classId outside 0 to 5 falls through to the rates branch, and an argument of the wrong type throws ClassCastException. Since invoke is the click handler, both happen at the moment of a tap, far from the code that built the object.

The fall-through is the more serious half, because the `else` branch is destructive. It casts position to RatesViewModel and extra to RateRow, then calls `model.delete` with the row's id. Take classId 7 with a RatesViewModel and a RateRow. Under the present lines the object builds without complaint, both casts succeed, and the tap deletes the rate although 7 names no action. With the new check, the constructor throws IllegalArgumentException with the message "Unknown classId: 7", and there is no object left to tap.

The second example is a type mix-up: classId 5 with an EntryViewModel and a RateRow. Today this also builds, and the tap fails on the cast of extra to TemplateEntity, with an exception that does not mention classId at all. Under the new lines `accepted` is false for that pair, so `require` throws during construction and the message names classId 5 and the runtime classes of both arguments. A correct call, such as classId 6 with a RatesViewModel and a RateRow, passes the check and deletes the row exactly as before.

I put the check in an `init` block because that is the earliest point where all three values are known together. Safe casts that quietly do nothing on a mismatch would avoid the crash, but they would leave a dead button and hide the mistake. Separate typed classes or factory functions would let the compiler do this work, but every place that calls the constructor would have to move with them. That is a larger change than this problem needs, so the constructor signature stays as it is.

The rates branch gets the explicit label 6, the only number left for it, because the header speaks of seven actions and the other branches use 0 to 5. Callers probably pass 6 for it already, but that still has to be checked across the program, since any other number works today and will now be refused. I keep an `else` in invoke that calls `error`. The constructor makes it unreachable for now, but if someone later adds an id to the `init` table and forgets the matching branch, the action fails loudly instead of doing nothing.

Erased generics limit what can be checked. For ids 0 and 4 I can confirm that extra is a MutableState, but not that it holds a nullable String. For id 1 I can confirm that position is a function of one argument through `Function1<*, *>`, but not that its parameter is a String. These gaps exist with the present casts as well, so nothing gets weaker, and the new comments state the limit so that nobody relies on more than the check gives.

What a caller notices is the timing and type of the failure. A mismatched pair now throws IllegalArgumentException while the screen is being composed, where it used to throw ClassCastException on the tap. That is intended: a wiring mistake then appears the first time the screen is opened in development. The cost is a few type tests per construction, which is negligible even if the object is rebuilt on recomposition. The header comment and the one above the `when` also have to change, because both describe the old behaviour.

Tests should pin down construction first. An id of 7 and an id of -1 must both throw IllegalArgumentException, and so must id 1 with a callback and an Int as extra. The accepting side matters just as much: id 1 with a callback and a String must build, and invoking it must pass that same String to the callback. One case for id 6 should confirm that the rate's id still reaches `delete`, because that is the branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven UI actions as a no-argument function object, so a single class can serve
- * several click handlers. The classId value picks the branch. Position and extra are then cast to
- * the types that branch expects before it changes state or calls a view model.
+ * several click handlers. The classId value, 0 to 6, picks the branch. The constructor refuses an
+ * unknown classId, and a position or extra that is not of the type the branch expects. When the
+ * action runs, the branch casts both values, then changes state or calls a view model.
  */
 package org.brimetix.jezdan.ui.rosca
 
@@ -22,10 +23,30 @@
     private val extra: Any,
 ) : () -> Any? {
 
+    init {
+        // Checked here and not on the tap, so a wiring mistake shows up where the action is built.
+        // Each line must match the casts of the same branch in invoke. Type arguments are erased,
+        // so the content of a MutableState and the parameter of the callback are not checked.
+        val accepted = when (classId) {
+            0 -> position is RoscaPosition && extra is MutableState<*>
+            1 -> position is Function1<*, *> && extra is String
+            2 -> position is DebtsViewModel && extra is DebtWithProgress
+            3 -> position is EntryViewModel && extra is AccountWithBalance
+            4 -> position is CategoryEntity && extra is MutableState<*>
+            5 -> position is EntryViewModel && extra is TemplateEntity
+            6 -> position is RatesViewModel && extra is RateRow
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(accepted) {
+            "classId $classId does not accept position ${position.javaClass.name} " +
+                "with extra ${extra.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any classId outside 0 to 5 falls through to the rates branch. A position or extra of the
-        // wrong type for the chosen branch throws ClassCastException.
+        // The constructor has already matched classId with the types of position and extra, so the
+        // casts below hold. Only the erased type arguments are taken on trust.
         when (classId) {
             // Toggles which rosca card is expanded.
             0 -> {
@@ -59,10 +80,12 @@
                 val model = position as EntryViewModel
                 model.delete((extra as TemplateEntity).id)
             }
-            else -> {
+            6 -> {
                 val model = position as RatesViewModel
                 model.delete((extra as RateRow).id)
             }
+            // Reached only if an id is added to the constructor check without a branch here.
+            else -> error("No action for classId $classId")
         }
         // Unit is returned whatever branch ran.
         return Unit
